Copying a dynamic alert recipient silently drops its meta info, so every copy knows less than the recipient it came from. There is also no way to bring several recipients together as one: callers must pick the parts out by hand, and permissions cannot be added in a chain the way meta info can.

A copy should keep the meta info. It should be possible to add a single permission fluently, to ask which parts a recipient has, and to combine recipients. The data source already chosen stays, permissions and meta info accumulate, and the recipients merged in remain unchanged.

The copy constructor is where I start, because it loses data. Under its check on obj.permissions it builds a list and fills it with new PermissionEntity objects, and then it ends. Nothing there touches metaInfo, although the class lets a caller set it and add to it. A recipient that carries meta info therefore yields a copy without any, and nothing tells the caller.

This is not a rare path. DynamicAlertRecipientList builds its own entries with new DynamicAlertRecipient(listObj), so copying a list of recipients strips the meta info from each of them. Whoever attaches a name and value to a recipient probably expects them to survive that.

The second gap is about assembling a recipient. addMetaInfo returns the recipient, so meta info can be chained, while for permissions the fluent entry point is setPermissions, which swaps the whole list. Joining two recipients means deciding by hand what happens to each part, and the rule for that belongs in the class that owns the parts. I want one operation that merges another recipient into this one, and a small static one that folds a whole list into a fresh recipient.

The merge rule has to treat the parts differently. A recipient has a single data source, so two of them cannot both be kept, whereas permissions and meta info are lists and can grow. I let the data source already present win and take the other one only when this recipient has none. The opposite rule, last one wins, would let a merge quietly redirect a recipient that was already configured, which seems the worse surprise. The Javadoc says plainly which one stays.

Take a recipient A with data source D1, permissions P1 and meta info region=north, and a recipient B with data source D2, permissions P2 and P3 and meta info channel=mail. Today a copy of A has a copy of P1 and a null metaInfo field. With the new constructor the copy also has a meta info list with the one entry region=north. Merging B into A gives D1, the permissions P1, a copy of P2 and a copy of P3 in that order, and the meta info region=north followed by channel=mail. B is left as it was.

If A has no data source, the same merge gives it a copy of D2 and not the D2 object itself, so later changes to A's data source do not reach B. Permissions taken over from B are copied for the same reason. Both the constructor and the merge need that copying, so the loop moves into a private static helper, copyPermissions. It still hands each entry to PermissionEntity's copy constructor, a null entry included, so that behaviour is the same as in the present loop. The helper also uses a typed list where the present line has a raw ArrayList.

Meta info entries are a different matter. The code builds a NameValue with its empty constructor and its setters, and I have no firm ground for assuming that it has a copy constructor. So the copy gets its own list but shares the entries. Adding an entry to the copy does not affect the source, while changing the value inside a shared entry shows in both. That is weaker than what permissions get, and I write it into the Javadoc of the constructor and of the merge.

The merge could simply append to the existing lists, but setPermissions stores the caller's list by reference, as its comment says, and setMetaInfo does the same. Appending in place would then change a list the caller still holds, and it would throw if that list has a fixed size. Building a new list from the current entries and assigning it avoids both. It also makes merging a recipient into itself harmless: the entries double, but no list is modified while it is being walked.

Adding a single permission is different. I keep it as plain as addMetaInfo is for a caller: it puts the given object on the recipient's current list and returns the recipient. If that list came in through setPermissions, the caller's list grows too, and a fixed-size one refuses the addition. That follows from storing by reference, and copying on every single addition would break the link a caller may rely on.

To decide what to merge I need to know whether a part is there at all. I add three small questions for that: hasDataSource, hasPermissions and hasMetaInfo. They read the fields directly and create nothing. The two list questions treat null and empty alike, so merging a recipient with an empty permission list leaves this one's list untouched. The data source question only checks for null, which means an empty data source created by getDataSource() counts as present and blocks the other one. I cannot tell an empty GenericEntity from a filled one with what is used here, so the Javadoc states this.

The names of these methods matter a little. The class is Serializable and looks like a message object, so some mapper may well read it by bean conventions. A name starting with get or is and taking no argument could turn up as a new property there, so I stay with has, add, merge and combine. Separately, I see no serialVersionUID at the top of the class, and new non-private methods change a default one. Whether anyone keeps Java-serialised instances across versions still has to be checked. The more visible effect is that copies now carry meta info, so anything sent from a copy will include it.

I do not merge duplicates. Two recipients holding the same permission produce it twice, because comparing them would rest on how PermissionEntity defines equality, and I do not know that. For the same reason two meta info entries with one name both stay, in order. A caller sees a predictable result: this recipient's entries first, then the other's. getAllFields also stays as it is. Its comment says that metaInfo is not included, and its list may well decide which fields are requested elsewhere.

The static combine starts from an empty recipient and merges each entry in turn, so the first data source found wins and the inputs are never changed. A null list gives an empty recipient, and a null entry is skipped because the merge returns at once for null. Combining a list of one is nearly a copy. The one difference is that an empty list on the source leaves the corresponding field null, whereas the copy constructor gives an empty list.

Tests should first pin the copy: a recipient with one meta info entry gives a copy with that entry, adding to the copy leaves the source at one, and a source whose meta info is null gives a copy where getMetaInfo(false) is still null. For the merge I would check the A and B case above in both directions, that B's lists keep their size, that a list passed to setPermissions does not grow, and that merging into itself does not throw. For combine, a list with a null entry between two recipients and a null list cover the edges.

@@ -10,6 +10,10 @@
 
 /**
  * Represents DynamicAlertRecipient
+ * <p>
+ * A recipient consists of one data source, a list of permissions and a list of meta info entries.
+ * Several recipients can be brought together with {@link #merge(DynamicAlertRecipient)} and
+ * {@link #combine(List)}.
  */
 public class DynamicAlertRecipient implements Serializable {
     public interface Fields {
@@ -32,6 +36,11 @@
 
     /**
      * Constructor for  DynamicAlertRecipient
+     * The data source and the permissions are copied. The meta info list is new, but its entries
+     * are shared with the given object.
+     *
+     * @param obj
+     *         The recipient to copy, null gives an empty recipient
      */
     public DynamicAlertRecipient(DynamicAlertRecipient obj) {
         super();
@@ -46,12 +55,11 @@
         if (obj.permissions != null) {
             // The null check on the field comes first, so the getter never creates an empty list
             // on the source.
-            permissions = new ArrayList(obj.getPermissions().size());
-            for (PermissionEntity listObj : obj.getPermissions()) {
-                // A null entry in the list is passed straight to PermissionEntity's copy
-                // constructor; what that does with null is not handled here.
-                permissions.add(new PermissionEntity(listObj));
-            }
+            permissions = copyPermissions(obj.getPermissions());
+        }
+
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.getMetaInfo());
         }
     }
 
@@ -87,6 +95,17 @@
     }
 
 
+    /**
+     * Tells whether a data source is present, without creating one.
+     * An empty data source created by {@link #getDataSource()} counts as present.
+     *
+     * @return true if there is a data source
+     */
+    public boolean hasDataSource() {
+        return dataSource != null;
+    }
+
+
     public DynamicAlertRecipient setDataSource(GenericEntity dataSource) {
         this.dataSource = dataSource;
         return this;
@@ -125,6 +144,22 @@
     public DynamicAlertRecipient setPermissions(List<PermissionEntity> permissions) {
         // Stores the caller's list by reference, not as a copy.
         this.permissions = permissions;
+        return this;
+    }
+
+
+    /**
+     * Tells whether there is at least one permission, without creating the list.
+     *
+     * @return true if there are permissions
+     */
+    public boolean hasPermissions() {
+        return permissions != null && !permissions.isEmpty();
+    }
+
+
+    public DynamicAlertRecipient addPermission(PermissionEntity permission) {
+        getPermissions().add(permission);
         return this;
     }
 
@@ -157,6 +192,17 @@
     }
 
 
+    /**
+    * Tells whether there is at least one meta info entry, without creating the list.
+    *
+    * @return true if there is meta info
+    */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+
     public DynamicAlertRecipient setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -175,6 +221,71 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+
+    /**
+     * Merges another recipient into this one. The other recipient is not changed.
+     * A data source already present here is kept, otherwise a copy of the other one is taken.
+     * Copies of the other permissions and the other meta info entries themselves are placed after
+     * the ones already here. Duplicates are not removed.
+     *
+     * @param other
+     *         The recipient to merge in, null changes nothing
+     * @return this recipient
+     */
+    public DynamicAlertRecipient merge(DynamicAlertRecipient other) {
+        if (other == null)
+            return this;
+
+        if (!hasDataSource() && other.hasDataSource()) {
+            dataSource = new GenericEntity(other.dataSource);
+        }
+
+        // New lists are built, because the present ones may belong to the caller of a setter.
+        if (other.hasPermissions()) {
+            List<PermissionEntity> merged = new ArrayList<PermissionEntity>(getPermissions());
+            merged.addAll(copyPermissions(other.getPermissions()));
+            permissions = merged;
+        }
+
+        if (other.hasMetaInfo()) {
+            List<NameValue> merged = new ArrayList<NameValue>(getMetaInfo());
+            merged.addAll(other.getMetaInfo());
+            metaInfo = merged;
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Combines recipients, in list order, into a new one. The first data source found is used.
+     *
+     * @param recipients
+     *         The recipients to combine, null entries are skipped
+     * @return a new recipient, empty if there is nothing to combine
+     */
+    public static DynamicAlertRecipient combine(List<DynamicAlertRecipient> recipients) {
+        DynamicAlertRecipient result = new DynamicAlertRecipient();
+        if (recipients != null) {
+            for (DynamicAlertRecipient recipient : recipients) {
+                result.merge(recipient);
+            }
+        }
+        return result;
+    }
+
+
+    private static List<PermissionEntity> copyPermissions(List<PermissionEntity> source) {
+        List<PermissionEntity> copy = new ArrayList<PermissionEntity>(source.size());
+        for (PermissionEntity listObj : source) {
+            // A null entry in the list is passed straight to PermissionEntity's copy
+            // constructor; what that does with null is not handled here.
+            copy.add(new PermissionEntity(listObj));
+        }
+        return copy;
+    }
+
 
     public static List<String> getAllFields() {
         // Field names in declaration order; metaInfo is not included.
